If the nickname page leaves the foreground while a rename is on its way, the outcome is lost. The user comes back to a loading state that nothing ends, and the caller never receives the new name even when the rename succeeded. The outcome should be kept and acted on when the user returns: success closes the page with the usual result, failure shows its message and lets the user try again. The name handed back must be the one that was sent. While a rename is unanswered, further confirm taps should do nothing.

The loss starts in the lifecycle methods. `onPause` calls `editPresenter.setResultCallback(null)` and `onResume` puts `resultCallback` back, and the comment there says outright that results are only delivered while the page is in the foreground. That protects the page from showing toasts or closing itself behind another screen, but the price is that an answer arriving during the gap has nobody to go to. The presenter probably just skips a null callback, so nothing records that the answer came.

The loading state makes this visible. The confirm branch calls `showLoading(true, 2)` before it sends the request, and the matching `showLoading(false, 2)` sits in the `MODIFY_NICKNAME_RESULT` branch. If no result message is ever posted, that branch never runs, and reattaching the callback in `onResume` does not help, because the answer has already gone by.

Take a user whose nickname is "Ann", who types "Anna", confirms and switches to another app at once. Under the present lines the callback is null when the success arrives, so no message is queued. On return the page is still loading, `setResult(1200, intent)` has not happened, and whoever opened the page goes on believing the name is "Ann" although the server has most likely accepted "Anna".

The simplest repair would be to stop clearing the callback in `onPause` and let the result branch run whenever it likes. I don't want that. A failure toast raised while the user is in another app is easily missed, and the existing comment shows that acting only in the foreground is deliberate. So I separate the two concerns: the page always receives the answer, but acts on it only once it is in front of the user.

The callback therefore stays attached from `onResume` onwards and is detached in `onDestroy`. A boolean, `inForeground`, is set in `onResume` and cleared in `onPause`. The decision to act or wait belongs in the handler branch and not in the callback, because a message can be posted while the page is resumed and handled only after it has paused. Checking at handling time covers that window as well as an answer that arrives late.

To wait, the branch stores a copy made with `Message.obtain(msg)`. Keeping `msg` itself would be wrong, since the looper recycles it after dispatch and its fields would be wiped or reused. The copy carries `what`, `arg1`, `obj` and the target handler, so it can be sent later through `handler.sendMessage` without inventing a second way to represent a result.

In `onResume` I send the held message back through the handler and do not act on it directly. `showLoading` comes from elsewhere and may touch fragments or dialogs, which is safer once the resume call has completed. It also means that if the page pauses again before the message is handled, the same branch simply holds it again. The field is cleared before sending, so one answer cannot be replayed on every later resume.

With that in place, "Anna" goes differently. The success message arrives with `arg1` equal to 1, finds `inForeground` false and is held. When the user returns, it is sent again, the loading state ends, the success toast is shown, and the page closes with code 1200 and "Anna" in the "nickname" extra. If the answer was a failure, `arg1` is 0, loading ends, and either the supplied message or the generic failure text appears at a moment when the user can read it.

Keeping an answer for longer makes another weakness matter more. The success branch reads the returned name from `nicknameInput` at the time the answer is handled, not at the time it was sent. If the text can be altered in between, for instance because the input is cleared while "Anna" is on its way, the present lines hand back an empty string. I record the value in `submittedNickname`, pass that same value to `modifyNickname`, and return it on success, so the result always names what was requested.

A single remembered name only works if there is a single request. Two quick confirm taps queue two `MODIFY_NICKNAME_CONFIRM` messages, and today nothing in the handler stops the second from sending again. I add `requestRunning` and check it first thing in that branch, ahead of the validation. Its position matters: if the check stood only around the send, a user who put "Ann" back during the request for "Anna" would take the unchanged path and close the page with "Ann", contradicting the rename under way.

The flag is set before `modifyNickname` is called, so an immediate callback cannot get ahead of it. Failure clears it, which lets the user correct the name and confirm again. Success leaves it set on purpose, because the page is finishing and a late tap should not start another request. The one thing that still has to be checked is that the presenter reports every outcome through the callback; if some path stays silent, confirm remains inactive until the page is closed, although that path already leaves the loading state on today.

The result handling moves out of the handler into its own method, `applyModifyResult`. The branch now decides when to act, and the method decides what acting means, which I find easier to follow than another level of nesting inside the switch. Texts, result code and order of calls within it stay as they are: loading ends first, then the toast, `setResult` and `finish` on success, or the error text on failure.

Leaving for good needs care too. If the user backs out while a request is unanswered, the page pauses, so an answer arriving before destruction is held and not acted on. `onDestroy` then detaches the callback, removes any queued result message and drops the held copy, so nothing touches a dead page. The presenter keeps its null check there, as the surrounding methods already allow for it being absent. A result does not outlive the activity instance, and I don't try to make it do so.

Tests should pin the order of events. With a fake presenter, confirm "Anna", pause, report success, and assert that the page is not finishing; then resume, run the main looper, and expect code 1200 with "Anna". The same sequence with a failure should end loading, keep the page open and allow a second request. I would also change the input before the answer and still expect "Anna", post confirm twice and expect one call to `modifyNickname`, and destroy the page while a result is held and expect nothing further to happen.

@@ -3,7 +3,8 @@
  * Taps post messages to a handler that clears the input or validates and submits it. Submission is
  * checked for empty, over 15 characters and no network. A changed name goes to
  * NicknameEditPresenter, whose callback posts a result message that closes the page on success
- * with result code 1200 and the new name. An unchanged name closes with 1200 and the original name
+ * with result code 1200 and the submitted name. A result that arrives while the page is in the
+ * background is held until it resumes. An unchanged name closes with 1200 and the original name
  * without a request. A text watcher keeps a remaining-character counter current.
  */
 package com.vv51.mvbox.my;
@@ -59,6 +60,23 @@
     private UserInfo userInfo;
     private NicknameEditPresenter editPresenter = null;
     /**
+     * True between onResume and onPause. A result is only acted on while this is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from sending a request until it fails. It stays set after a success, because the page
+     * is closing then.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The name sent with the latest request, which is also the one returned on success.
+     */
+    private String submittedNickname;
+    /**
+     * A result that arrived in the background, waiting for onResume; null if there is none.
+     */
+    private Message heldResult;
+    /**
      * Created while the activity is constructed, so it runs on the main thread. Clicks and the
      * presenter result all pass through it before views are touched.
      */
@@ -71,31 +89,20 @@
                     nicknameInput.setText(null);
                     break;
                 case MODIFY_NICKNAME_RESULT:
-                    // Ends the loading state started with the same argument when the request was
-                    // sent.
-                    showLoading(false, 2);
-                    Intent intent;
+                    if (!inForeground) {
+                        // msg is recycled once it has been handled, so a copy is kept.
+                        heldResult = Message.obtain(msg);
+                        break;
+                    }
                     // arg1 is 1 only when the presenter reported success.
-                    if (msg.arg1 == 1) {
-                        intent = new Intent();
-                        // The returned name is read from the input rather than from the
-                        // presenter's result.
-                        intent.putExtra("nickname", "" + nicknameInput.getText().toString());
-                        ToastUtil2.show(EditNicknameActivity.this, getString(R.string.modify_user_info_success), 0);
-                        setResult(1200, intent);
-                        finish();
-                    } else {
-                        String errorMsg = (String) msg.obj;
-                        // A server-supplied message takes precedence; otherwise a generic failure
-                        // text is shown.
-                        if (!StringUtils.isEmpty(errorMsg)) {
-                            ToastUtil.show(errorMsg);
-                        } else {
-                            ToastUtil.show(ResourceUtil.getString(R.string.modify_failure));
-                        }
-                    }
+                    applyModifyResult(msg.arg1 == 1, (String) msg.obj);
                     break;
                 case MODIFY_NICKNAME_CONFIRM:
+                    // Checked before anything else, so that the unchanged-name path cannot close
+                    // the page while a rename is still unanswered.
+                    if (requestRunning) {
+                        return;
+                    }
                     if (nicknameInput.getText().toString().equals("")) {
                         ToastUtil2.show(EditNicknameActivity.this, getString(R.string.plz_input_nickname), 0);
                         return;
@@ -112,11 +119,12 @@
                     }
                     // Comparing with the starting nickname avoids a request when nothing changed.
                     if (!nicknameInput.getText().toString().equals(originalNickname)) {
+                        requestRunning = true;
+                        submittedNickname = nicknameInput.getText().toString();
                         showLoading(true, 2);
                         // Sends the user's vv number, the field name "nickName" and the new value;
                         // the outcome returns through resultCallback.
-                        editPresenter.modifyNickname(vvNum, "nickName",
-                                nicknameInput.getText().toString());
+                        editPresenter.modifyNickname(vvNum, "nickName", submittedNickname);
                     } else {
                         Intent nicknameIntent = new Intent();
                         nicknameIntent.putExtra("nickname", originalNickname);
@@ -218,6 +226,31 @@
         }
     }
 
+    /**
+     * Acts on the outcome of a rename: closes the page on success, or shows the reason and allows
+     * another attempt on failure. Only called while the page is in the foreground.
+     */
+    private void applyModifyResult(boolean isOK, String errorMsg) {
+        // Ends the loading state started with the same argument when the request was sent.
+        showLoading(false, 2);
+        if (isOK) {
+            Intent intent = new Intent();
+            // The input may have changed since the request, so the submitted name is returned.
+            intent.putExtra("nickname", submittedNickname);
+            ToastUtil2.show(this, getString(R.string.modify_user_info_success), 0);
+            setResult(1200, intent);
+            finish();
+            return;
+        }
+        requestRunning = false;
+        // A server-supplied message takes precedence; otherwise a generic failure text is shown.
+        if (!StringUtils.isEmpty(errorMsg)) {
+            ToastUtil.show(errorMsg);
+        } else {
+            ToastUtil.show(ResourceUtil.getString(R.string.modify_failure));
+        }
+    }
+
     private void setup() {
         logger.info("setup");
         deleteButton.setOnClickListener(clickListener);
@@ -241,24 +274,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The callback is reattached on resume after being cleared on pause, so results are only
-        // delivered while the page is in the foreground.
+        inForeground = true;
+        // The callback stays attached until onDestroy, so a result is also received while the page
+        // is in the background.
         if (editPresenter != null) {
             editPresenter.setResultCallback(resultCallback);
         }
+        // Sent through the handler again, so it is handled after the resume has completed.
+        if (heldResult != null) {
+            Message result = heldResult;
+            heldResult = null;
+            handler.sendMessage(result);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         if (editPresenter != null) {
             editPresenter.setResultCallback(null);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        handler.removeMessages(MODIFY_NICKNAME_RESULT);
+        heldResult = null;
     }
 
     /**
